Article images ignore low data mode. Images in media blocks and image sets are always requested at the full width of the window, even when the reader has asked the app to save data, so an article with many pictures still costs a lot of traffic.

In low data mode, article images should first load in a smaller size. Where a larger version exists, a long press on the image should load it, so that the reader decides which pictures are worth the data. With low data mode off, images should load as they do today.

The renderer chooses an image URL in two places. A media block without a playable stream asks `getBestFit` for `ImageRatio.WIDE_16_9`, and an image set entry asks it for `ImageRatio.LANDSCAPE_4_3`. Both pass `activity.window.decorView.width` as the width and hand the resulting URL straight to `loadImageUrl`. Neither place looks at the data mode.

The information is already at hand. The `params` object that delivers the content list also has `lowDataModeEnabled`, which probably serves the inline video player today. Images simply never consult it. For an article made up mostly of pictures, the setting therefore does very little, although pictures are most of what such an article downloads.

The simplest lever is the width passed to `getBestFit`. That function already exists to choose among several versions of one picture, so a smaller width should probably lead it to a smaller version. I do not need any new data or any knowledge of how the image URLs are built. I halve the width, because half the window width should still give a recognisable picture, and I keep the divisor in a named constant so that it is easy to tune.

The other option is to load nothing in low data mode until the reader taps. That saves more, but it relies on the inflated `ImageView` having a usable size while it is empty. If its height comes from the loaded picture, an empty view could collapse and leave nothing to tap. It would also need some placeholder to explain the gap. A reduced picture avoids both problems and keeps the article readable from the start.

A reduced picture alone would take something away from the reader, because details in a photo or chart could no longer be seen without changing the setting. So the full version has to stay reachable for each image. I use a long press for this, since set images probably already open a link on a normal tap, and that tap should keep its meaning. The listener returns `true`, so the long press is consumed and does not also count as a click. Media images get the same gesture, so that readers only have one to learn.

Both places need the same decision, so I put it into one private function, `loadArticleImage`. The two callers differ in ratio and in the options given to `loadImageUrl`, because only the image set passes `ImageOptionsConfigurator.INSTANCE`. I therefore let each caller supply two lambdas, one that maps a width to a URL and one that loads a URL. The function itself only knows about the image view, widths, URLs and the data mode, and each ratio stays next to the block it belongs to.

Take a media image in a window 1080 pixels wide, with one version suited to 540 pixels and another suited to 1080. Today the code calls `getBestFit(ImageRatio.WIDE_16_9, 1080)` and loads the larger version whatever the setting is. With the change and low data mode on, it resolves the URL for 1080 and the URL for 540, loads the one for 540, and installs a long press that loads the one for 1080. With low data mode off, it resolves only the URL for 1080 and loads it, exactly as now.

Now take a set image that exists in a single version, so that both widths resolve to the same URL. Today that URL is loaded once. In low data mode it is still loaded once, and because the two URLs are equal no long press listener is installed. The gesture would have nothing better to offer there. The same holds if the decor view has not been measured and its width is 0, since half of 0 is also 0 and both lookups receive the same argument.

Missing URLs need some care. If the lookup for the reduced width returns nothing but the one for the full width succeeds, I fall back to the full URL, because an empty image would be worse than a larger download. If neither lookup returns a URL, `loadImageUrl` receives `null`, just as it does today for a media block without image refs. If only the full URL is missing, the reduced one is shown without a long press.

I leave the long press listener in place after its first use. A reader in low data mode may well be on a weak connection, and a second press then serves as a retry if the full version did not arrive. The cost is that a repeated press requests the same URL again, which the image loader probably answers from its cache. It still has to be checked whether the loader keeps the reduced picture on screen while the larger one arrives.

The media URL is currently computed before the code decides between player and image, although its own comment says that only the image branch uses it. I move the lookup into that branch, which also keeps the ratio beside the load. The description at the top of the file needs a sentence on low data mode, and the comment on the 4:3 fit has to say that the decor width is now the full size rather than the only one requested. Nothing on screen announces the gesture. A visible hint would need a translated string, so I leave that for a separate decision.

Tests should pin down the widths and the gesture. With low data mode on and a decor width of 1080, both kinds of image should load the URL for 540 first and the URL for 1080 after a long press. With the mode off, only the URL for 1080 should be loaded and no long press listener should be set. Two further cases are worth covering: equal URLs, which should leave the image without the gesture, and a missing reduced URL, which should load the full one. For set images, a test should also confirm that the options still reach `loadImageUrl` on both loads.

@@ -3,7 +3,9 @@
  * of an `ExplorePageHelper`. Kind 1 has a layout node write its transform into a matrix. Any other
  * kind rebuilds an article's body inside the activity's `layoutContent`, adding views in list
  * order. In that body, media becomes an inline video player or an image, and quotes, text and
- * image sets get their own inflated layouts. FAQ blocks add nothing. Across calls, the activity
+ * image sets get their own inflated layouts. In low data mode, images first load at a reduced
+ * width, and a long press loads the full-width version where there is a different one. FAQ blocks
+ * add nothing. Across calls, the activity
  * keeps `playerLayoutParams` (built once, then reused for player spacing) and the growing
  * `videoPlayers` list, whose size names each new player.
  */
@@ -43,6 +45,12 @@
 import androidx.compose.ui.layout.findRootCoordinates
 
 /**
+ * In low data mode, article images are first requested for the full width divided by this. A
+ * window 1080 px wide therefore asks for a 540 px image.
+ */
+private const val LOW_DATA_WIDTH_DIVISOR = 2
+
+/**
  * Single-argument callback whose behaviour is selected by [kind]:
  * 0 stops the refresh indicator of an [ExplorePageHelper], 1 pushes a matrix to an attached
  * node, anything else renders the article content blocks of an [ArticleDetailsActivity].
@@ -96,11 +104,6 @@
                                     (32 * Resources.getSystem().displayMetrics.density).toInt()
                                 )
                             }
-                            // This is null when there are no image refs or no best fit. It is only
-                            // used in the image branch.
-                            val url = content.imageRefList
-                                ?.getBestFit(ImageRatio.WIDE_16_9, activity.window.decorView.width)
-                                ?.url
                             val media = content.media
                             val stream = media?.preferredStream()
                             // Playable streams get an inline player, everything else a plain image
@@ -140,7 +143,18 @@
                                     activity.binding.layoutContent,
                                     false
                                 ) as ImageView
-                                imageView.loadImageUrl(url)
+                                // The URL is null when there are no image refs or no best fit.
+                                loadArticleImage(
+                                    imageView,
+                                    params.lowDataModeEnabled,
+                                    activity.window.decorView.width,
+                                    urlForWidth = { width ->
+                                        content.imageRefList
+                                            ?.getBestFit(ImageRatio.WIDE_16_9, width)
+                                            ?.url
+                                    },
+                                    load = { imageView.loadImageUrl(it) }
+                                )
                                 activity.binding.layoutContent.addView(imageView)
                             }
                         }
@@ -222,12 +236,20 @@
                                     }
                                     summaryView.setTextOrHide(summary)
                                     summaryView.movementMethod = LinkMovementMethod.getInstance()
-                                    // Set images use the 4:3 best fit for the window's current
-                                    // decor width, unlike the 16:9 fit used for media blocks.
-                                    val imageUrl = imageRefs
-                                        .getBestFit(ImageRatio.LANDSCAPE_4_3, activity.window.decorView.width)
-                                        ?.url
-                                    imageView.loadImageUrl(imageUrl, options = ImageOptionsConfigurator.INSTANCE)
+                                    // Set images use the 4:3 best fit, unlike the 16:9 fit used
+                                    // for media blocks. The window's current decor width is the
+                                    // full size, which low data mode reduces at first.
+                                    loadArticleImage(
+                                        imageView,
+                                        params.lowDataModeEnabled,
+                                        activity.window.decorView.width,
+                                        urlForWidth = { width ->
+                                            imageRefs.getBestFit(ImageRatio.LANDSCAPE_4_3, width)?.url
+                                        },
+                                        load = {
+                                            imageView.loadImageUrl(it, options = ImageOptionsConfigurator.INSTANCE)
+                                        }
+                                    )
                                     layout.addView(view)
                                 }
                             }
@@ -239,4 +261,33 @@
             }
         }
     }
+
+    /**
+     * Loads the image for [fullWidth], or in low data mode the one for a reduced width. If the two
+     * widths resolve to different URLs, a long press on [imageView] loads the full version.
+     */
+    private fun loadArticleImage(
+        imageView: ImageView,
+        lowDataMode: Boolean,
+        fullWidth: Int,
+        urlForWidth: (Int) -> String?,
+        load: (String?) -> Unit
+    ) {
+        val fullUrl = urlForWidth(fullWidth)
+        if (!lowDataMode) {
+            load(fullUrl)
+            return
+        }
+        // Without a fit for the reduced width, the full image is better than an empty view.
+        val reducedUrl = urlForWidth(fullWidth / LOW_DATA_WIDTH_DIVISOR) ?: fullUrl
+        load(reducedUrl)
+        if (fullUrl != null && fullUrl != reducedUrl) {
+            // The listener stays in place, so a second long press retries a failed load. Returning
+            // true keeps the press from also counting as a click.
+            imageView.setOnLongClickListener {
+                load(fullUrl)
+                true
+            }
+        }
+    }
 }
